Saving a picture whose source has no file extension always fails with the error code for an empty file type. This happens with an extensionless local path or a cached URL that ends in a bare name, and it happens even when the caller passes a file name such as "photo.png" that states the type. The save should fall back to the extension of the requested file name when the source gives none, so such images can still be saved and registered. A source that has an extension must keep deciding the type exactly as it does now.

In saveRawImage the file type comes only from sourceUrl. The code cuts the URL at the first "?" or "#", finds the last dot, and keeps the text after it only when that dot is past index 0 and after the last slash. If this leaves fileType empty, the method logs "save fail cause empty fileType", reports "100003" and returns. The name argument plays no part in choosing the type. A few lines later, its own extension is cut off by name.substring(0, dotIndex) and thrown away.

This is the gap. A caller that knows what it is saving, and says so in the file name, still gets 100003 whenever the source path has no extension of its own. A local path such as ".../files/noextx" under a directory with dots in it is one case, because the only dots sit before the last slash. An http URL whose last segment is a bare id is another.

I want the requested name to act as a second source for the type. It is consulted only when the URL yields nothing. I keep the URL first because its behaviour must not move. For an http URL ending in pic.jpg and the name "photo.png", the result today is "photo.jpg", and it must stay "photo.jpg". If I let the name win instead, every caller that passes a name with a stale or different extension would quietly get a different file and a different MIME type.

The name should follow the same rule as the URL: the dot must be past index 0 and after the last slash. I pull that check into a small private static helper, extensionOf, and use it for both the URL path and the name. That beats copying the three-line check a second time, and it means a hidden-style name such as ".png" gives no type, just as a URL path that starts with a dot does. A name like "photo." gives an empty substring, so it still ends in 100003. The query and fragment cut stays at the call site for the URL only. A file name has no query, and cutting at "#" there would change names that legally contain one.

Examples under the present lines: a source path ".../files/noextx" with dir "/sdcard/Pictures/" and name "photo.png" reports 100003. A source ".../files/noextx" with name "photo" also reports 100003. Under the new lines, the first call takes "png" from the name. The later block strips the name to "photo", the dedupe loop tries "photo.png", then "photo(1).png" and so on, and the file is written to "/sdcard/Pictures/photo.png". insertToMediaStore then records it as image/png. The second call still has no type anywhere, so it still reports 100003 with the same log text. The source with an empty URL never gets this far, because saveImage rejects it with 100001 first.

On edge cases: a name extension is trusted as given, the same way the URL extension is trusted today. The bytes are copied untouched, so "photo.gif" over JPEG data would be saved and registered as a gif. That matches the existing behaviour for URLs. Case is also passed through as is, so "photo.PNG" gives the type "PNG". insertToMediaStore compares against lowercase "png", so such a file would be recorded as image/jpeg, exactly as an uppercase URL extension is today. I leave that alone because it is a separate concern. saveTranscodedImage is untouched, since its type comes from the decoded format and never from a path.

The doc comment on saveRawImage currently says the type comes from the URL's last segment. I extend it to describe the fallback to name by the same rule. The inline examples for the URL stay true, because the URL is still cut and checked the same way. I add one comment at the fallback to show where a name's extension is used.

A test should pin down three things. First, an extensionless source with the name "photo.png" now succeeds with a path ending in "photo.png". Second, an extensionless source with the bare name "photo" still reports 100003. Third, a source with its own extension combined with a name carrying a different extension still keeps the source's type.

@@ -138,8 +138,10 @@
 
     /**
      * Copies input byte for byte under dir, taking the file type from the text after the last dot
-     * of sourceUrl's last path segment, without its query or fragment. After the type check, the
-     * input is closed and the pooled buffer returned on every path; a failed write is reported.
+     * of sourceUrl's last path segment, without its query or fragment. When that gives no type,
+     * the type comes from the extension of name instead, found by the same rule. After the type
+     * check, the input is closed and the pooled buffer returned on every path; a failed write is
+     * reported.
      */
     static void saveRawImage(ImageSaver saver, InputStream input, String sourceUrl, String dir, String name,
             Callback callback) {
@@ -149,11 +151,12 @@
         if (!TextUtils.isEmpty(sourceUrl)) {
             // Examples: ".../a.b/pic.png?x=1" is cut to ".../a.b/pic.png" and gives the type
             // "png". ".../a.b/pic" has a dot only before the last slash, so it gives no type.
-            String sourcePath = sourceUrl.split("[?#]", 2)[0];
-            int dotIndex = sourcePath.lastIndexOf(".");
-            if (dotIndex > 0 && dotIndex > sourcePath.lastIndexOf("/")) {
-                fileType = sourcePath.substring(dotIndex + 1);
-            }
+            fileType = extensionOf(sourceUrl.split("[?#]", 2)[0]);
+        }
+        if (TextUtils.isEmpty(fileType) && !TextUtils.isEmpty(name)) {
+            // A source without an extension falls back to the requested name: "photo.png" gives
+            // "png", while "photo" or ".png" still give no type.
+            fileType = extensionOf(name);
         }
         if (TextUtils.isEmpty(fileType)) {
             LogUtils.e("saveImage", "save fail cause empty fileType");
@@ -255,6 +258,18 @@
     }
 
     /**
+     * Returns the text after the last dot of path when that dot is past the first character and
+     * after the last slash, and an empty string otherwise.
+     */
+    private static String extensionOf(String path) {
+        int dotIndex = path.lastIndexOf(".");
+        if (dotIndex > 0 && dotIndex > path.lastIndexOf("/")) {
+            return path.substring(dotIndex + 1);
+        }
+        return "";
+    }
+
+    /**
      * The MIME type comes from the extension: gif and png map to their own types, and everything
      * else, jpg included, is recorded as image/jpeg. Any failure is caught and becomes false, and
      * both writers ignore the return value.
